When a BAT transport-stream entry that already holds a logical channel descriptor is opened, the LCN version choice still shows whatever was picked last, so it is easy to add the other version by mistake. Opening such an entry should preselect its existing version.

Today `show` stores the node, records its index, and for a `BatList` fills `jtf_tsid` and `jtf_onid`. It never touches `lcdTag`, so the version choice carries over from whichever entry was edited before. An operator who moves from one transport stream to another can therefore add a logical channel descriptor of a version that differs from the one the entry already uses, and nothing on the pane hints at it.

The information is probably already in the tree: the descriptors of an entry should be the children of its node, each held as a user object. `SiEditPane` registers this pane under the simple name of `BatList`, which suggests that panes are chosen by the class of the user object and that descriptor nodes follow the same pattern. So I read the children when the entry is shown, rather than remembering a version per entry in the pane, which would go stale once descriptors are deleted or a file is loaded. I compare exact classes instead of using `instanceof`, because I don't want the result to depend on whether one logical channel class extends the other.

Take an entry whose only child is a `LogicalChannelDescriptor` while `lcdTag` stands at index 0. At present `show` leaves it at 0; with the change it moves to 1. With a `LogicalChannelDescriptorV1` child and the box at 1, it goes back to 0. An entry with no such child keeps the current choice, so nothing is forced where there is nothing to match.

If an entry holds both versions, the first child in tree order decides. The choice is only a starting point: the user can still pick the other version afterwards, though reopening the entry selects the existing one again. A test should pin down both versions, the entry without a logical channel descriptor, the mixed entry, and a child with a null user object, which must simply be passed over.

@@ -232,7 +232,7 @@
 
 	/**
 	 * A node with no parent keeps the index from the previous call. The text fields are filled
-	 * only when the user object is a BatList.
+	 * only when the user object is a BatList; the LCN version is then matched to the entry too.
 	 */
 	public void show(TreeNode node) {
 		selectedNode = (DefaultMutableTreeNode) node;
@@ -243,6 +243,24 @@
 			BatList bat = (BatList) obj;
 			jtf_tsid.setText(String.valueOf(bat.getTransportStreamId()));
 			jtf_onid.setText(String.valueOf(bat.getOriginalNetworkId()));
+			selectExistingLcd();
+		}
+	}
+
+	/**
+	 * Preselects in lcdTag the version of the first logical channel descriptor under selectedNode
+	 * and keeps the current choice when there is none. The indexes follow lcdTag's item order.
+	 */
+	private void selectExistingLcd() {
+		for (int i = 0; i < selectedNode.getChildCount(); i++) {
+			Object obj = ((DefaultMutableTreeNode) selectedNode.getChildAt(i)).getUserObject();
+			// Exact classes are compared, so the result does not depend on how the two are related.
+			Class<?> type = obj == null ? null : obj.getClass();
+			if (type == LogicalChannelDescriptorV1.class
+					|| type == LogicalChannelDescriptor.class) {
+				lcdTag.setSelectedIndex(type == LogicalChannelDescriptorV1.class ? 0 : 1);
+				return;
+			}
 		}
 	}
 
